Losing the connection while introducing a friend makes Dialog_SendPhone lose its place. If there is no network when Add is tapped, the retry button looks the number up again instead of adding it, so the user can believe the friend was registered when nothing was sent. If the connection breaks during either request, the window closes and the entered number is lost. Retry should repeat the step that failed, and a broken connection should leave the window open with retry on offer. Add must not be tappable again while its request is running. Other failures should still close the window.

The window has two network steps: submitPhone looks a number up, and addPhone registers it. Both check Global.NetworkConnection() first, and both show the same rlNoWifi panel when that check fails. The panel's retry button is handled by tvAll_tryconnection, which knows nothing about which step brought the panel up. It copies the text of edtquestion into textPhone, checks the login and always calls submitPhone.

That is right when the lookup was blocked and wrong when the add was. Take a user who has looked up "09120000000", sees the friend's details and taps Add just as the network is gone. The panel appears. The network comes back, the user taps retry, and today a second lookup goes out with "09120000000". If it succeeds, the user lands on the same details with the same Add button, and nothing has been registered. It is easy to read that as done and leave.

The second gap is in how a failed request is treated. Both onFailure methods show the errorServerFailure toast, reset the loader, call finish and play the scale transition. So a phone that knows it is offline gets a retry panel, while a phone whose connection dies a second later loses the window, the typed number and any friend already found. From the user's side those are the same event, and they should end in the same place.

The third is the button handling in addPhone. It hides tv_question while it waits, which is the button of the lookup form. By that time the form has been swapped for the friend's details, so this probably changes nothing on screen. tvAdd is not touched there, and a second tap during a slow request goes through tvadd into addPhone again and sends the same number twice. This matters more once a failed add can leave the window open, because the right button then has to come back as well.

For the retry I want the window to remember which request was attempted last. A private boolean, addStep, does that: submitPhone sets it to false and addPhone sets it to true, both before the network check, so an attempt that never leaves the phone is recorded as well. Setting it inside the two request methods rather than in the tap handlers means every route into them keeps it correct, including the retry itself.

The code suggests an alternative: deduce the step from whether llInformation is visible. I prefer not to. It ties the retry to how the panels happen to be laid out, and it answers a slightly different question, namely what is on screen rather than what was last tried. One field with two writers is easier to follow.

In tvAll_tryconnection the field is now read only when the blocked step was the lookup. A blocked add keeps textPhone as it is, which is the number the user has just confirmed. I leave the empty check and the login check in front of both paths. The retry handler checks the login today, and I see no reason for a resumed add to skip that just because it goes to a different request. Both messages stay as they are. With the example above, the retry now calls addPhone with "09120000000" and no second lookup is sent.

For failures I need to separate a broken connection from everything else. Retrofit hands transport problems such as a timeout or a reset to onFailure as an IOException, while a body the converter cannot map usually arrives as a runtime exception. Retrying makes sense for the first. For the second the same reply would probably come back, so closing stays the sensible answer. The toast is shown in both cases, as now, so the user still hears that something went wrong.

As an example, a SocketTimeoutException during the lookup of "09120000000" today gives the toast and a closed window. With the new code it gives the toast and the rlNoWifi panel, with the loader hidden, tv_question visible again and the number still in the field. A JsonSyntaxException gives the toast and a closed window with the scale transition, before and after. A reply that arrives with an error status does not come through onFailure at all, so it is not affected.

Since both callbacks need exactly this, I put it in one private method that takes the step's button and the Throwable. Two small methods sit under it: one switches the loader and a button between waiting and ready, the other adds the panel on top. Passing the button in, rather than choosing it from addStep, ties each callback to the control of its own request. The lookup keeps toggling AVLoading and tv_question as it does now.

After a reply to the add I bring back only the loader state, not tvAdd. Every reply to that request ends the activity, so showing the button again would only open a brief moment in which another tap sends the number once more. tvAdd returns in the cases where the window really stays usable, that is no network or a broken connection; the close after any other failure also resets it, which does no harm.

Retrying an add after a timeout has one honest risk: the server may have registered the number before the connection died, and the retry then sends it again. That is already possible today by reopening the window and repeating both steps, so I am not introducing it. How the server answers a repeated number still has to be checked; I expect one of its ordinary error replies, which the window already reports. Where AVLoading sits in the layout also deserves a look, to be sure the loader shows during the add.

submitPhone, addPhone, the tap handlers and the bound views keep their names and signatures, so the generated binding continues to fit. I know of a test that puts a number in edtquestion and taps tvAdd; the button is hidden only from the moment its own request goes out, so that tap behaves as before. The one new import is java.io.IOException. A few comments need to follow the behaviour: the one at the top that says every outcome but a successful lookup ends the activity, the one on textPhone and the one on the retry handler.

Tests should pin down the step, not just the panel. With no network at Add, then network restored, retry must produce one successIntroduce call and no SubmitPhone call. With no network at the lookup, retry must still read the current text of edtquestion. An IOException in either request must leave isFinishing false with rlNoWifi visible, while a RuntimeException must leave it true. And while an add is pending, tvAdd must be invisible.

@@ -3,8 +3,10 @@
  * number for a training. A submit tap checks the input and login, then submitPhone sends a lookup
  * request; on success the form panel is swapped for one showing the found user's name and number.
  * The add tap then sends the same number through addPhone, which sets Global.add_user on success
- * and closes. textPhone is the state shared across these steps, and every request outcome other
- * than a successful lookup ends the activity.
+ * and closes. textPhone and addStep are the state shared across these steps: the number, and which
+ * of the two requests was tried last. Every reply other than a successful lookup ends the activity.
+ * A missing or broken connection does not; it shows the no-network panel, whose retry repeats the
+ * step that failed.
  */
 package fenix.team.aln.mahan.dialog;
 
@@ -47,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Views come from the ButterKnife bind in onCreate and stay null until then.
  */
@@ -75,10 +79,15 @@
     @BindView(R.id.llInformation)
     public LinearLayout llInformation;
     /**
-     * Written only by the two submit handlers and read by tvadd, so the add request uses the
-     * number from the last submit tap, not the current text of the field.
+     * Written only by tv_question and by the retry of a lookup, so the add request and its retry
+     * use the number from the last submit tap, not the current text of the field.
      */
     private String textPhone;
+    /**
+     * True when the last request tried was the add, false when it was the lookup. It is set before
+     * the network check, so that a retry knows which step was blocked.
+     */
+    private boolean addStep;
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
 
@@ -151,19 +160,25 @@
     }
 
     /**
-     * Runs the same checks as tv_question. It differs only in showing the login message as a Toast
-     * and in its empty-input wording.
+     * Repeats the step that had no connection: the add if that was tried last, otherwise the
+     * lookup. It runs the same checks as tv_question, but shows the login message as a Toast and
+     * has its own empty-input wording.
      */
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        textPhone = edtquestion.getText().toString();
+        // Only a lookup reads the field again; an add keeps the number that was looked up.
+        if (!addStep)
+            textPhone = edtquestion.getText().toString();
         // The text is not trimmed, so input of spaces only counts as non-empty and is sent.
         if (!textPhone.isEmpty()) {
             // A user who is not logged in is sent to Act_RegLog, and this window closes without a
             // request.
-            if (sharedPreference.isLoggedIn())
-                submitPhone(textPhone);
-            else {
+            if (sharedPreference.isLoggedIn()) {
+                if (addStep)
+                    addPhone(textPhone);
+                else
+                    submitPhone(textPhone);
+            } else {
                 Toast.makeText(contInst, "ابتدا وارد حساب خود شوید", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(contInst, Act_RegLog.class));
                 finish();
@@ -211,9 +226,9 @@
      * reply on the main thread.
      */
     public void submitPhone(String number_phone) {
+        addStep = false;
         if (Global.NetworkConnection()) {
-            AVLoading.setVisibility(View.VISIBLE);
-            tv_question.setVisibility(View.INVISIBLE);
+            showWaiting(tv_question, true);
             rlNoWifi.setVisibility(View.GONE);
             // Builds a fresh ApiInterface from ApiClient for each request.
             call = ApiClient.getClient().create(ApiInterface.class).SubmitPhone(sharedPreference.getToken(), Global.type_device, number_phone,
@@ -248,35 +263,29 @@
                         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
                     }
                     // Runs after every branch, including those that already called finish.
-                    AVLoading.setVisibility(View.INVISIBLE);
-                    tv_question.setVisibility(View.VISIBLE);
+                    showWaiting(tv_question, false);
 
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Store_Introducing> call, Throwable t) {
-                    Toast.makeText(getContext(Dialog_SendPhone.this), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    AVLoading.setVisibility(View.INVISIBLE);
-                    tv_question.setVisibility(View.VISIBLE);
-                    finish();
-                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                    handleFailure(tv_question, t);
                 }
             });
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            AVLoading.setVisibility(View.INVISIBLE);
-            tv_question.setVisibility(View.VISIBLE);
+            showNoNetwork(tv_question);
         }
     }
 
     /**
      * Registers the number; the fixed argument 1 is passed through to successIntroduce unchanged.
+     * tvAdd is hidden while the request is on its way, so a second tap cannot send it twice.
      */
     public void addPhone(String number_phone) {
+        addStep = true;
         // Same flow as submitPhone, but it calls successIntroduce and has no result panel to fill.
         if (Global.NetworkConnection()) {
-            AVLoading.setVisibility(View.VISIBLE);
-            tv_question.setVisibility(View.INVISIBLE);
+            showWaiting(tvAdd, true);
             rlNoWifi.setVisibility(View.GONE);
             add = ApiClient.getClient().create(ApiInterface.class).successIntroduce(sharedPreference.getToken(), Global.type_device, number_phone,
                     trainingId, 1, Global.getDeviceId_2(), Global.versionAndroid());
@@ -308,25 +317,53 @@
                         finish();
                         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
                     }
-                    // The loading state is reset after every branch, as in the lookup callback.
+                    // Only the loader is reset. Every reply to an add closes the window, so tvAdd
+                    // stays hidden and a late tap cannot send the number again.
                     AVLoading.setVisibility(View.INVISIBLE);
-                    tv_question.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Success_Introduce> call, Throwable t) {
-                    Toast.makeText(getContext(Dialog_SendPhone.this), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    AVLoading.setVisibility(View.INVISIBLE);
-                    tv_question.setVisibility(View.VISIBLE);
-                    finish();
-                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                    handleFailure(tvAdd, t);
                 }
             });
         } else {
             // Offline, nothing is sent, and the no-network panel appears instead of a request.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            AVLoading.setVisibility(View.INVISIBLE);
-            tv_question.setVisibility(View.VISIBLE);
+            showNoNetwork(tvAdd);
         }
     }
+
+    /**
+     * Switches one step between waiting and ready. The button that starts the step is hidden
+     * while the loader is shown, and the other way round.
+     */
+    private void showWaiting(View button, boolean waiting) {
+        AVLoading.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the retry button and makes the step behind it ready again.
+     */
+    private void showNoNetwork(View button) {
+        rlNoWifi.setVisibility(View.VISIBLE);
+        showWaiting(button, false);
+    }
+
+    /**
+     * Handles a request that ended without a usable reply; button belongs to the step that sent it.
+     */
+    private void handleFailure(View button, Throwable t) {
+        Toast.makeText(getContext(Dialog_SendPhone.this), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+        if (t instanceof IOException) {
+            // The connection broke on the way, so the window stays open and the step can be
+            // retried, just as when there was no network to begin with.
+            showNoNetwork(button);
+        } else {
+            // Anything else, such as a reply that cannot be read, would most likely fail again.
+            showWaiting(button, false);
+            finish();
+            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+    }
 }
